A callback handed to PushHelper after push registration has finished is never told the result. It sits in the queue until another registration completes, which may never happen. Startup code that sees registration unfinished and then adds its callback can lose out this way if the result arrives in between.

A callback added after the result should get the latest result at once, on the adding thread, success or failure alike. Each accepted callback should still be answered once per add, and adding callbacks while results are being handed out, from any thread, must be safe.

The queue in PushHelper only serves callbacks that arrive early. addCallback puts a callback into pendingCallbacks, and notifySuccess or notifyFailure walks that list, calls each entry and clears the list. Nothing records what the result was. The comment on the field admits the consequence: a callback added after the outcome stays queued until one of the two notify methods runs again.

That matters because of how the class is used. The startup logging code asks isRegistered first and adds its callback only when it needs to wait. Registration runs as a background task, so the result can land between that question and the call to addCallback. Take a successful registration with token "t1" that arrives in this gap. Under the present lines notifySuccess("t1") finds an empty list and clears it, then addCallback appends the callback, and nobody ever calls it. The caller did nothing wrong and has no way to notice.

There is a second weakness in the same lines. pendingCallbacks is a plain ArrayList with no locking, although the adding side and the notifying side can be on different threads. Even on one thread it breaks. Suppose the list holds only A, and A's onSuccess adds B. The loop has visited one element, the size is now two, so the iterator asks for another element and throws ConcurrentModificationException before the clear is reached. I can't fix the missed result properly without settling who may touch the list and when, so both belong to the same piece of work.

The core of the solution is to keep the latest result in lastOutcome and make "is there a result yet" and "put this callback in the queue" one decision under one lock. If addCallback finds no result, the callback goes into the queue, and publish is bound to find it, because publish stores the result under the same lock before it starts taking callbacks out. If a result exists, the callback is answered straight away. With the same "t1" example, addCallback now sees the stored outcome and calls onSuccess("t1") before it returns. A failure with some code and message is replayed the same way through onFailure, with the same two strings.

The obvious smaller fix would be to have addCallback look at the registered flag. That doesn't work. The flag says that registration finished, not how, so there is no token or error to pass on. It is also written by the register callback separately from the notify call, so reading it would leave a gap of its own. I leave the flag and isRegistered as they are, since callers poll them, and let lastOutcome be the only thing addCallback decides on.

I don't want to hold the lock while calling a callback. That is foreign code, it may call back into PushHelper or wait for another thread, and holding the lock there invites a deadlock. So publish takes one callback at a time in takePending, releases the lock, and then answers it. Taking them one by one also keeps the order of the queue. It has a further benefit: if a callback throws, the exception still leaves the notify method as it does now, and the callbacks behind it are still queued, as they are today. Copying the whole list and clearing it up front would drop them.

Removing a callback before answering it creates a subtle problem of its own. At present a callback that adds itself again from inside its own onFailure is ignored, because the list still contains it. Once it is out of the queue and a result is stored, the same call would be answered immediately, which would add it again, and so on until the stack runs out. That is why I keep a second list, answeringCallbacks, of those being notified right now. addCallback ignores a callback found in either list, so the present rule about duplicates, compared with equals, holds during notification too.

The entry leaves answeringCallbacks in a finally block, so a throwing callback doesn't stay blocked for good. One small difference follows: today a callback that throws stays in the queue with the others, while now it counts as answered and is gone. I think that is right, since it did receive its result. For a late callback, an exception it throws reaches whoever called addCallback, because the answer happens there.

Answering on the adding thread is a choice. I could start a background task for every late callback, but then the caller would learn the result at some later moment on some other thread, for no gain. Direct delivery is simple to reason about, and the comment on addCallback should say that it may call the callback before returning. The callback used by the startup logging code probably tolerates this, but it is worth checking that it does not rely on something set only after addCallback returns.

Registration can be started more than once. I keep the last outcome until a newer one replaces it, and don't reset it when a new registration begins. Resetting would make callbacks wait for the newer result, but if the SDK does not report a repeated registration, they would wait forever, which is the very problem here. The cost is that a callback added during a second attempt after a failure hears about the earlier failure. If two results overlap, each queued callback is taken out by exactly one of them, so nobody is answered twice.

For the stored result I use a small private interface, Outcome, with a single method that hands the result to a callback. notifySuccess and notifyFailure each pass a lambda holding their arguments. A value class with a success flag, token, code and message would need a branch on delivery and would leave some fields meaningless in each case. The standard Consumer type would fit too, but it is only present on newer Android versions, and a one-method interface avoids the question.

The signatures of addCallback, notifySuccess and notifyFailure stay the same, so the register callback and the startup code compile unchanged. A null callback is still ignored. The null check inside the two loops goes away because addCallback never lets a null into the queue. The header comment and the comment on the queue both describe the old behaviour and have to be reworded.

Tests should pin down a callback added before the result, one added after a success, and one added after a failure, each called exactly once with the right values. I would add the case where A's onSuccess adds B, expecting both to hear the token without an exception, and the case where a callback adds itself again while being answered, expecting a single call. A throwing first callback should leave the second one queued for the next result. As lastOutcome is static, it outlives a single test in the same process, so a test for the waiting case has to run before any result is published or in a process of its own.

@@ -2,9 +2,9 @@
  * Sets up the push SDK and binds the logged-in account for push on the server. init runs
  * registerPush as a background task, which configures the SDK with the environment app key and
  * three vendor channel handlers, then registers with a RegisterCallback. That callback passes the
- * outcome to every callback queued through addCallback, clears the queue and sets the registered
- * flag. bindLoginAccount and bindLogoutAccount send a secured, retried bind request whose outcome
- * is only logged.
+ * outcome to every callback queued through addCallback and sets the registered flag. The outcome is
+ * kept, so that a callback added later is answered with it at once. bindLoginAccount and
+ * bindLogoutAccount send a secured, retried bind request whose outcome is only logged.
  */
 package com.taobao.tixel.magicwand.business.push;
 
@@ -29,11 +29,20 @@
 
 public class PushHelper {
     /**
-     * Callbacks waiting for the registration outcome; each is notified once and then removed, so a
-     * callback added after the outcome stays queued until notifySuccess or notifyFailure runs
-     * again.
+     * Callbacks waiting for the registration outcome; each is taken out just before it is notified.
+     * This list is also the lock that guards itself, answeringCallbacks and lastOutcome.
      */
     private static final List<PushSdk.StringResultCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Callbacks being notified right now; adding one of them again in the meantime is ignored.
+     */
+    private static final List<PushSdk.StringResultCallback> answeringCallbacks = new ArrayList<>();
+
+    /**
+     * Outcome of the latest completed registration, null until there is one.
+     */
+    private static Outcome lastOutcome;
 
     /**
      * Set true once registration completes, whether it succeeded or failed; volatile so readers on
@@ -47,9 +56,23 @@
 
     public static void addCallback(PushSdk.StringResultCallback callback) {
         // Null callbacks and duplicates, compared with equals, are ignored.
-        if (null != callback && !pendingCallbacks.contains(callback)) {
-            pendingCallbacks.add(callback);
+        if (null == callback) {
+            return;
         }
+        Outcome outcome;
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.contains(callback) || answeringCallbacks.contains(callback)) {
+                return;
+            }
+            outcome = lastOutcome;
+            if (null == outcome) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+            answeringCallbacks.add(callback);
+        }
+        // The outcome is already known, so the callback runs here, before this method returns.
+        answer(callback, outcome);
     }
 
     public static boolean isRegistered() {
@@ -68,6 +91,40 @@
         bindAccount("logout");
     }
 
+    private static void publish(Outcome outcome) {
+        synchronized (pendingCallbacks) {
+            lastOutcome = outcome;
+        }
+        // One at a time, so that a throwing callback leaves those behind it in the queue.
+        PushSdk.StringResultCallback callback = takePending();
+        while (null != callback) {
+            answer(callback, outcome);
+            callback = takePending();
+        }
+    }
+
+    private static PushSdk.StringResultCallback takePending() {
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.isEmpty()) {
+                return null;
+            }
+            PushSdk.StringResultCallback callback = pendingCallbacks.remove(0);
+            answeringCallbacks.add(callback);
+            return callback;
+        }
+    }
+
+    private static void answer(PushSdk.StringResultCallback callback, Outcome outcome) {
+        // Runs without the lock, because the callback may call back into this class.
+        try {
+            outcome.deliverTo(callback);
+        } finally {
+            synchronized (pendingCallbacks) {
+                answeringCallbacks.remove(callback);
+            }
+        }
+    }
+
     private static void registerPush() {
         PushConfig pushConfig = new PushConfig()
                 .setAppKey(EnvConfig.getEnv().getAppKey())
@@ -80,13 +137,7 @@
     }
 
     static void notifyFailure(String code, String msg) {
-        for (PushSdk.StringResultCallback callback : pendingCallbacks) {
-            if (null != callback) {
-                callback.onFailure(code, msg);
-            }
-        }
-        // Clearing after the loop gives each queued callback exactly one outcome.
-        pendingCallbacks.clear();
+        publish(callback -> callback.onFailure(code, msg));
     }
 
     private static void logBindResult(Response response) {
@@ -100,12 +151,7 @@
     }
 
     static void notifySuccess(String token) {
-        for (PushSdk.StringResultCallback callback : pendingCallbacks) {
-            if (null != callback) {
-                callback.onSuccess(token);
-            }
-        }
-        pendingCallbacks.clear();
+        publish(callback -> callback.onSuccess(token));
     }
 
     private static void bindAccount(String action) {
@@ -121,4 +167,11 @@
                         PushHelper::logBindError
                 );
     }
+
+    /**
+     * A finished registration, able to hand its result to any number of callbacks.
+     */
+    private interface Outcome {
+        void deliverTo(PushSdk.StringResultCallback callback);
+    }
 }
